Sale rows and the coupon cancel dialog show broken text when a line lacks some of its descriptive fields. A line without a product number is titled "null/…" or "null[x]/…", a line without a combined title ends in a stray "/", a colour or size of only spaces counts as real text, and the dialog can show "null" before the price. Leave missing or blank parts out together with their separator, and keep the "[x]" mark on bad returns. A row with nothing to show should read "-". Complete lines must look as they do today.

The row title is put together by plain string concatenation. proName begins as item.productNumber, gets a "/" appended whatever it holds, and then gets the result of TitleHelper.combinedTitleForSaleItem. Nothing on that path asks whether either side carries any text, so the code quietly assumes every sale line has both a product number and a combined title.

Java makes the failure visible rather than fatal. When productNumber is null, proName += "/" yields the five characters "null/", and the combined title lands behind them. The cashier then reads a row that starts with the word null. If the number is an empty string, the row starts with a bare slash instead, which is less alarming but equally wrong.

The bad-return branch has the same flaw in its own copy. For a line with isReturn and returnBad both equal to 1 it builds item.productNumber + "[x]", so a missing number gives "null[x]". Here I cannot simply drop the whole left-hand part, because the mark says something about the line that does not depend on the number. The mark has to survive when the number is absent.

The other end of the title matters too. If the combined title comes back empty, the row reads "A12/" with a separator that separates nothing, and if it comes back null the row reads "A12/null". I do not know from here how often the helper does either. It probably depends on the title mode and on which names a line carries, but the joining code should not have to care.

The colour and size tag is already more careful: it only adds the slash when both parts pass the StringUtils.isEmpty checks. What remains doubtful is a value made only of spaces, which probably passes as non-empty and would then produce a tag with nothing readable in it. Since that block is a hand-written join of two optional parts, it is the same job as the title and should follow the same rule.

The confirmation dialog for lines with a negative base price repeats the mistake in a more awkward spot. It puts item.productNumber, a space and the formatted price between full-width brackets. A coupon-style line is probably a likelier candidate than most for having no product number, and the person is being asked to confirm a cancellation while reading "（null " in front of the amount.

So I want one rule in one place: join the parts that have text, and put the separator only between parts that were kept. joinTextParts does that with the separator as an argument, because the title and the tag use "/" while the dialog uses a space. hasText decides what counts as text, and it treats null, empty and whitespace-only values alike as missing.

The obvious smaller fix is to swap a null product number for an empty string where proName is first set. That removes the word null but leaves "/Cola" for a line without a number and "A12/" for one without a title, and it would need repeating in the dialog. Stacking isEmpty conditions as the tag block does also works, but three nearly identical ladders are harder to keep in agreement than one loop.

I deliberately do not trim the parts that are kept. hasText trims only to reach its answer, and joinTextParts appends the original value. A product number stored with a trailing space therefore still appears exactly as stored, and a line whose fields are all filled in gets the same characters as before. Cleaning up stored text is a different matter and nobody needs it for this.

Take a line with a null productNumber, a combined title of "Cola" and no return flags. At present proName goes from null to "null/" and ends as "null/Cola". With the new lines productLabel returns an empty string, the join skips it, and the title is "Cola". If the same line is a bad return, the present result is "null[x]/Cola", while productLabel now gives "[x]" and the join gives "[x]/Cola". A complete line with "A12" and "Cola" gives "A12/Cola" both ways, or "A12[x]/Cola" as a bad return.

Dropping empty parts opens one new case: the title can now end up empty altogether. If there is a colour or size, the tag alone is enough to identify the row and I let it stand by itself. If there is no tag either, the row would show only numbers with a blank where the name belongs, so I set the text to "-". A dash needs no translation, which spares a new string resource, and it reads as deliberately absent. The else branch on the tag condition is the natural home for this, since it is only reached when extraTitle has no length.

For the tag, colour "Red" and size "L" still join to "Red/L", and size "L" alone still gives "L". A colour of one space with size "L", which at present probably turns into a space, a slash and the letter, becomes just "L". For the dialog, a missing number leaves only the formatted price between the brackets, and the space that used to stand before the price disappears together with the number.

The text parameters of joinTextParts and hasText, apart from the separator, are CharSequence rather than String, so whatever text type a caller has can be passed without conversion. All three helpers are private and static, as they need nothing from the fragment, and they only read the sale line. The hotel sale activity takes its items from this fragment through getItems, so it matters that display text is worked out on the side and that productNumber is never overwritten on the item itself.

A test should pin the join first: both parts present, only the first, only the second, neither, and a part of spaces, each with the exact expected string. Next come the label cases, with "A12[x]" for a bad return that has a number and "[x]" for one that has none. On the row itself I would check that an undescribed line shows "-", that a line with only a size shows its tag and no dash, and that the cancel message for a numberless coupon contains neither "null" nor a space straight after the opening bracket.

@@ -2,7 +2,8 @@
  * Lists the pre-sale lines of the current sale, loading up to 2000 rows per page through the
  * presenter and passing each loaded batch to a listener. Each row shows a countdown index, a title
  * built from the product number and the helper's combined title, an optional red colour/size tag,
- * the total and a signed quantity. Clicking a negative-base-price line asks for confirmation
+ * the total and a signed quantity. Text parts that are missing or blank are left out of the title,
+ * the tag and the dialog message. Clicking a negative-base-price line asks for confirmation
  * through a dialog. Any other click hands the item to the listener and stores the selected
  * position. Settings are re-read on first load and on refresh so the image toggle follows stored
  * preferences.
@@ -65,6 +66,19 @@
      */
     private int unitMode = BarcodeType.UNIT - 1;
     private boolean packEnabled;
+    /**
+     * Stands between the parts of the row title and between colour and size in the tag.
+     */
+    private static final String TITLE_SEPARATOR = "/";
+    /**
+     * Follows the product number of a line that is both returned and bad. It is shown even when
+     * the line has no product number.
+     */
+    private static final String BAD_RETURN_MARK = "[x]";
+    /**
+     * Title of a row whose line has no product number, combined title, colour or size.
+     */
+    private static final String NO_TITLE = "-";
 
     /**
      * Fields are assigned directly on the instance, so a fragment created any other way keeps conf
@@ -192,28 +206,17 @@
             proImage.setVisibility(View.GONE);
         }
 
-        String proName = item.productNumber;
-
-        // Lines that are both returned and bad get "[x]" appended, e.g. "A12" becomes "A12[x]"
-        // before the "/" and combined title follow.
-        if (item.isReturn == 1 && item.returnBad == 1) {
-            proName = item.productNumber + "[x]";
-        }
-
-        proName += "/";
-        proName += TitleHelper.combinedTitleForSaleItem(item, this.titleMode, "/");
+        // A missing part takes its "/" with it: "A12" and "Cola" give "A12/Cola", while a line
+        // without a product number gives just "Cola".
+        String proName = joinTextParts(TITLE_SEPARATOR,
+                productLabel(item),
+                TitleHelper.combinedTitleForSaleItem(item, this.titleMode, TITLE_SEPARATOR));
 
         CharSequence text = proName;
 
-        // Colour and size join with "/": colour "Red" and size "L" give "Red/L"; only size "L"
-        // gives "L"; neither leaves an empty string and no tag.
-        String extraTitle = StringUtils.isEmpty(item.color) ? "" : item.color;
-        if (!StringUtils.isEmpty(item.size)) {
-            if (!StringUtils.isEmpty(extraTitle)) {
-                extraTitle += "/";
-            }
-            extraTitle += item.size;
-        }
+        // Colour and size join the same way: colour "Red" and size "L" give "Red/L"; only size
+        // "L" gives "L"; neither leaves an empty string and no tag.
+        String extraTitle = joinTextParts(TITLE_SEPARATOR, item.color, item.size);
 
         TextView proNameTxv = (TextView) holder.getView(R.id.pro_name);
         if (extraTitle.length() > 0) {
@@ -228,6 +231,9 @@
                     start, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             text = spanText;
+        } else if (proName.length() == 0) {
+            // Neither title nor tag: a dash shows that the name is absent, not still loading.
+            text = NO_TITLE;
         }
         proNameTxv.setText(text);
         holder.setText(R.id.pro_total, SaleCurrency.getInstance().formatAmount(item.total));
@@ -261,6 +267,44 @@
         qtyView.setTextColor(getResources().getColor(item.number < 0 ? R.color.colorRed : R.color.textColor));
     }
 
+    /**
+     * Product number of the line, with "[x]" appended when the line is both returned and bad:
+     * "A12" becomes "A12[x]". Without a product number only the mark is left, or an empty string
+     * when the line is not a bad return.
+     */
+    private static String productLabel(PreSaleItem item) {
+        String label = hasText(item.productNumber) ? item.productNumber : "";
+        if (item.isReturn == 1 && item.returnBad == 1) {
+            label += BAD_RETURN_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with the separator only between parts
+     * that are kept. Kept parts are not trimmed. Returns an empty string when no part has text.
+     */
+    private static String joinTextParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void setCallback(PreSaleListener callback) {
         this.callback = callback;
     }
@@ -270,11 +314,14 @@
         final PreSaleItem item = (PreSaleItem) adapter.getItem(position);
 
         // A negative base price marks a coupon-style line; the message appends its product number
-        // and formatted price in full-width brackets. Only the confirm button has a listener,
-        // which deletes the item.
+        // and formatted price in full-width brackets, or the price alone when the number is
+        // missing. Only the confirm button has a listener, which deletes the item.
         if (item.basePrice < 0) {
             String dialogMessage = getString(R.string.coupon_cancel);
-            dialogMessage = dialogMessage + "（" + item.productNumber + " " + SaleCurrency.getInstance().formatAmount(item.price) + "）";
+            String couponText = joinTextParts(" ",
+                    item.productNumber,
+                    SaleCurrency.getInstance().formatAmount(item.price));
+            dialogMessage = dialogMessage + "（" + couponText + "）";
 
             AlertDialog2 dialog = AlertDialog2.createWithButtonListeners(getActivity(),
                     dialogMessage,
